Deleting one of my own body-show posts gives no sign that anything is happening while the server works. The delete button stays active, so the same post can be confirmed and sent twice. The removal after success looks for the exact object captured when the row was drawn, so if the list has been reloaded in the meantime, a post deleted on the server can stay on screen. A failed delete is silently dropped. While a delete is in flight, the post should look busy and refuse further deletes. On success it should disappear even after a reload. On failure it should return to normal.

Today the delete button in each row gets a fresh click listener on every bind. The post's BodyShowId is stored in the button's tag, and the final `bodyShow` reference from `getItem(position)` is captured. A tap opens an AlertDialog. The positive button calls `ServerUtil_BodyShow.Delete` straight away. The success handler posts to `activity.runOnUiThread`, marks the profile for refresh, calls `deleteBodyShowFromAdapter(bodyShow)` and notifies. The fail handler is empty. Nothing records that a request is outstanding, so nothing in the row changes between the confirmation and the server's answer.

That causes three concrete weaknesses. First, duplicates. Say the user taps delete on post 42 twice before confirming, or taps it again right after confirming while the request is still out. Two dialogs or two confirmations lead to two `Delete(42, ...)` calls. The second probably fails on the server, and that failure disappears into the empty `fail`. Second, identity. `deleteBodyShowFromAdapter` relies on `dataList.contains(bodyShow)`, which uses `equals`. If `BodyShow` does not override it, which seems probable for a plain data holder, then a list reloaded by the activity while the request is in flight holds new objects. The captured reference is then not found, and the deleted post stays visible until the next reload. Third, a failure leaves no trace at all, not even in the log.

What I want is a small piece of per-adapter state: the set of post ids whose delete request has been sent and not yet answered. I hold it as a `HashSet<Long>` field, which needs the `java.util` imports. It is only ever touched on the UI thread. The dialog's click runs there, and both server callbacks will post back through `activity.runOnUiThread` before touching it, so no synchronisation is needed. I key it by id rather than by `BodyShow` object for the same reason the removal is unreliable: an id survives a reload, an object reference does not.

Binding then reflects that state. After `getItem(position)` I compute whether the post is pending. The whole row gets a reduced alpha while it is, and alpha 1 otherwise. The delete button is disabled while pending. Both values are set on every bind, so a recycled row that last showed a pending post gets its full opacity and an enabled button back. The click handler also checks the pending set before opening the dialog. This covers the short window where the row has not been redrawn yet.

The dialog-building and request code moves out of `getView` into two private methods, one that confirms and one that sends. The nested anonymous classes were four levels deep inside `getView`, and the new success and failure paths would push that further. Separating them keeps the bind code about binding. I keep `R.string.are_you_delete`, `R.string.cancel` and `R.string.delete` on the dialog exactly as they are.

The sending method starts with `pendingDeleteIds.add(bodyShowId)`. If that returns false, a request for this id is already out and the method returns without sending. This closes the two-dialogs case: both dialogs can be open, but only the first confirmation gets through. Right after adding the id it calls `notifyDataSetChanged()`, so the row dims and its button disables immediately, not on the next scroll.

On success the runnable removes the id from the pending set, sets the refresh-profile flag as before, and looks the post up again by id in the current `dataList`. It then calls `deleteBodyShowFromAdapter` with the list's own instance and notifies. I deliberately go through `deleteBodyShowFromAdapter` rather than removing from the list directly. It is public, and there is a subclass of this adapter that may override or call it. Passing it the instance that is actually in the list makes its `contains` check succeed whether or not `BodyShow` has an equality override. If the lookup finds nothing, the post is already gone, for example because a reload came back without it, and there is nothing to remove.

On failure I log a warning with the id and the exception, then post a runnable that removes the id from the pending set and notifies. The row returns to full opacity with an enabled button, so the user can try again. I considered a toast or a second dialog offering a retry. But this file has no failure text among the strings it already uses, and inventing a resource is outside this class. `ServerUtil_BodyShow.Delete` is also handed the context, so it probably already reports network errors in its own way. Restoring the row is the part that clearly belongs to the adapter.

The lookup is a public method that walks `dataList` and compares `BodyShowId` with the given id, returning null when nothing matches. `BodyShowId` is unboxed from the tag as a `Long` already, so comparing it with a primitive `long` is consistent with how the id is handled now. I also add a public check for whether an id is pending. The bind code and the click handler use it, and it lets the hosting activity or the subclass ask the same question, for instance before a reload. I keep `deleteBodyShowFromAdapter` itself unchanged and only extend its comment to say that the delete path now hands it the list's own instance.

Worked example, the reload case. Post 42 is shown as object A. The user confirms the delete, and while the request is out the activity reloads, so `dataList` now holds object B with `BodyShowId` 42. Under the present lines, success calls `deleteBodyShowFromAdapter(A)`. If equality is identity, `contains(A)` is false, nothing is removed, and post 42 stays on screen although the server has deleted it. Under the new lines, `findBodyShowById(42)` returns B, `deleteBodyShowFromAdapter(B)` finds and removes it, and the list shrinks by one.

Worked example, the double tap. The user taps delete on post 7, confirms, and taps delete again before the server answers. Today a second dialog appears, and confirming it sends a second `Delete(7, ...)`. Now the first confirmation adds 7 to the pending set and redraws. The row is dimmed and its button disabled, so the second tap does nothing. Even if two dialogs had been opened before either was confirmed, the second `add(7)` returns false and no second request goes out.

Some edge cases. The photo click listener still captures `position` and opens the viewer over the whole `dataList`. That is unchanged, and a pending post's photo can still be opened, which seems harmless. If the activity is finishing when a callback arrives, `runOnUiThread` still just posts the runnable. That is the same risk the present success path already carries. A post with a null `BodyShowId` would already break the existing `(Long) v.getTag()` unboxing, so the lookup adds no new failure there.

Several comments have to follow the new behaviour. The header comment describing deletion gains the pending and failure behaviour. The constructor comment now speaks of the delete callbacks in the plural, since both need `runOnUiThread`. The comment above the delete button no longer claims that the captured `bodyShow` is what gets removed.

A test should pin down four things. After a confirmed delete the row reports pending and its button is disabled until a callback arrives. A second `requestDelete` for the same id sends nothing. Success after the list has been replaced with equal-id objects still removes the post and shrinks the count by one. Failure clears the pending state and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own body-show posts, each with avatar, name, optional voice recording,
  * text, photo, date, like count and a delete button. Items come from BaseAdapter2's dataList
- * through getItem. Deleting asks for confirmation, then sends a server request; on success the
- * post is removed and the list refreshed on the UI thread of the hosting CEMyBodyShowActivity,
- * which the constructor requires the context to be. Tapping a photo opens the photo viewer over
+ * through getItem. Deleting asks for confirmation, then sends a server request; while it is in
+ * flight the post is dimmed and cannot be deleted again. On success the post is looked up by id
+ * and removed, on failure it returns to normal, and in both cases the list is refreshed on the UI
+ * thread of the hosting CEMyBodyShowActivity, which the constructor requires the context to be.
+ * Tapping a photo opens the photo viewer over
  * the whole data list at that post's position.
  */
 package com.telvelin.cecommon.adapter;
@@ -37,9 +39,14 @@
 import com.telvelin.cecommon.utils.StringUtil;
 import com.telvelin.cecommon.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CEMyBodyShowAdapter extends BaseAdapter2<BodyShow> {
 
     private static final String TAG = CEMyBodyShowAdapter.class.getSimpleName();
+    /** Alpha applied to a whole row while its post's delete request is in flight. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -48,6 +55,12 @@
      */
     private CoreEnums.Gender myGender = MyProfileUtil.myGender();
     protected CEMyBodyShowActivity activity;
+    /**
+     * Ids of posts whose delete request has been sent but not yet answered. Only touched on the UI
+     * thread: requests start from the confirmation dialog and results are posted back through
+     * activity.runOnUiThread.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     private class ViewHolder {
         ImageView userHeadView;
@@ -71,7 +84,7 @@
         super(context);
         this.context = context;
         // Throws ClassCastException if the context is not a CEMyBodyShowActivity; the delete
-        // callback needs this activity for runOnUiThread.
+        // callbacks need this activity for runOnUiThread.
         this.activity = (CEMyBodyShowActivity) context;
     }
 
@@ -106,6 +119,10 @@
         }
 
         final BodyShow bodyShow = getItem(position);
+        final boolean deletePending = isDeletePending(bodyShow.BodyShowId);
+        // A post whose delete request is still in flight is dimmed; set on every bind so a
+        // recycled row gets its full opacity back.
+        convertView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
 
         ImageLoader.getInstance().displayImage(bodyShow.HeadIcon, viewHolder.userHeadView, CEOptionsConfig.optionForGender(myGender));
         viewHolder.userNameView.setText(bodyShow.UserName);
@@ -147,49 +164,21 @@
         }
 
 
-        // The id goes through the button's tag as a boxed Long and is unboxed in the click, while
-        // the final bodyShow reference is captured to remove the right item after the server
-        // succeeds.
+        // The id goes through the button's tag as a boxed Long and is unboxed in the click; the
+        // post itself is looked up again by id when the server answers, since the list may have
+        // been reloaded with new objects in the meantime.
         viewHolder.bodyShowDeleteButton.setTag(bodyShow.BodyShowId);
+        viewHolder.bodyShowDeleteButton.setEnabled(!deletePending);
         viewHolder.bodyShowDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final long bodyShowId = (Long) v.getTag();
                 Log.d(TAG, "delete body show");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(StringUtil.getString(R.string.are_you_delete));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ServerUtil_BodyShow.Delete(bodyShowId, new IServerRequestHandler<ServerUtil.EmptyResult>() {
-                                    @Override
-                                    public void success(ServerUtil.EmptyResult data) {
-                                        // The adapter change and notify are posted to the
-                                        // activity's UI thread, and the item is removed before
-                                        // notifyDataSetChanged so the list view sees the shorter
-                                        // count.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Marks the profile as needing a refresh, since the
-                                                // set of posts has just changed.
-                                                DatingAppApplication.getInstance().setNeedRefreshProfile(true);
-                                                CEMyBodyShowAdapter.this.deleteBodyShowFromAdapter(bodyShow);
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void fail(Request request, @Nullable Response response, Exception e) {
-                                    }
-                                }, context
-                        );
-                    }
-                });
-                builder.show();
+                // Covers a tap that lands before the row has been redrawn as pending.
+                if (isDeletePending(bodyShowId)) {
+                    return;
+                }
+                confirmDelete(bodyShowId);
             }
         });
         viewHolder.bodyShowDateView.setText(TimeUtil.getDashedDate(bodyShow.PublishTime));
@@ -209,8 +198,89 @@
         return convertView;
     }
 
+    /**
+     * Whether a delete request for the given post has been sent and not yet answered.
+     */
+    public boolean isDeletePending(long bodyShowId) {
+        return pendingDeleteIds.contains(bodyShowId);
+    }
+
+    private void confirmDelete(final long bodyShowId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(StringUtil.getString(R.string.are_you_delete));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(bodyShowId);
+            }
+        });
+        builder.show();
+    }
+
+    private void requestDelete(final long bodyShowId) {
+        // Two dialogs can be open for the same post if the button was tapped twice; only the
+        // first confirmation sends a request.
+        if (!pendingDeleteIds.add(bodyShowId)) {
+            return;
+        }
+        // Redraw at once so the row is dimmed and its delete button disabled.
+        notifyDataSetChanged();
+        ServerUtil_BodyShow.Delete(bodyShowId, new IServerRequestHandler<ServerUtil.EmptyResult>() {
+                    @Override
+                    public void success(ServerUtil.EmptyResult data) {
+                        // The adapter change and notify are posted to the activity's UI thread,
+                        // and the item is removed before notifyDataSetChanged so the list view
+                        // sees the shorter count.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeleteIds.remove(bodyShowId);
+                                // Marks the profile as needing a refresh, since the set of posts
+                                // has just changed.
+                                DatingAppApplication.getInstance().setNeedRefreshProfile(true);
+                                BodyShow current = findBodyShowById(bodyShowId);
+                                if (current != null) {
+                                    CEMyBodyShowAdapter.this.deleteBodyShowFromAdapter(current);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fail(Request request, @Nullable Response response, Exception e) {
+                        Log.w(TAG, "delete body show " + bodyShowId + " failed", e);
+                        // The post stays in the list and its row returns to normal so the user
+                        // can try again.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeleteIds.remove(bodyShowId);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }, context
+        );
+    }
+
+    /**
+     * Returns the post with the given id from the current data list, or null if it is not there.
+     */
+    @Nullable
+    public BodyShow findBodyShowById(long bodyShowId) {
+        for (BodyShow item : dataList) {
+            if (item.BodyShowId == bodyShowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void deleteBodyShowFromAdapter(BodyShow bodyShow) {
-        // Uses the list's equality lookup; a post that is not in the list is ignored.
+        // Uses the list's equality lookup; a post that is not in the list is ignored. The delete
+        // path passes the list's own instance, found by id, so the lookup succeeds after a reload.
         if (dataList.contains(bodyShow)) {
             dataList.remove(bodyShow);
         }
